A subclass of MainApplication can replace the whole app component, but it has no way to replace only the network or the config API. Both are always the production Dagger components, so an instrumentation or demo build cannot run the real app graph on top of a fake network layer.

Please let subclasses supply their own NetworkApi and their own ConfigApi, independently of each other. A replacement must be the instance that the rest of the graph receives, including a ConfigApi built by default. An application that replaces nothing must behave as it does today.

The graph is a chain of lazies. networkApi wraps a provider that calls DaggerNetworkComponent's factory with coreApi.get(), and configApi wraps one that calls DaggerConfigComponent's factory with coreApi.get() and networkApi.get(). Both properties are private and both concrete components are written straight into the lambdas. The header comment lists what a subclass can change: the component factory, the test flag and the strict-mode setup. Neither NetworkApi nor ConfigApi is on that list.

The nearest existing hook is the app component factory, and it sits at the wrong level for this need. Its default body passes configApi.get(), networkApi.get() and coreApi.get() to create. A subclass that overrides it can build a component around a fake network, but the private networkApi lazy still holds a provider for the production component. The header says those objects are also served through LookupHost.lookup, so a caller asking for NetworkApi there would probably get a different instance from the one inside AppComponent. The replacement has to happen where the lazy gets its value.

I therefore move each construction out of its lambda into a protected open function, networkApiFactory and configApiFactory, named after the existing appComponentFactory. The lazies stay where they are and keep their DoubleCheck wrapping, so each API is still built on first use and then kept. Nothing that reads networkApi or configApi has to change, because both properties keep their types.

Making the lazies protected or open would be the other obvious route, but it would expose the caching along with the construction. Each override would have to repeat the DoubleCheck wrapping, and forgetting it could produce several network instances in one process. With a factory function, a subclass only decides what gets built, while MainApplication still decides when and how often.

The functions take their dependencies as parameters. A subclass cannot read the private coreApi property, and lookup is a trap inside these factories: it builds AppComponent first, which asks for the config and network APIs and so leads back into the factory that is still running. With coreApi passed in, and networkApi too for the config factory, an override has what the default implementation has. I state the lookup restriction in the comment on networkApiFactory, because the signature alone does not reveal it.

Take a subclass whose networkApiFactory returns a fake F. Under the present lines there is nothing to override, so networkApi.get() yields the component from DaggerNetworkComponent, and both configApi and the default appComponentFactory receive that one. Under the new lines networkApi.get() yields F, configApiFactory receives F as its second argument, and the default appComponentFactory passes F to create. For a plain MainApplication, networkApiFactory calls DaggerNetworkComponent with the same CoreApi as before, so the result and the build order do not change.

Resetting deserves a remark, since it could surprise someone writing tests. The comment on the resettable component says that a rebuilt component reuses the Core, Network and Config instances. That remains true, and it now also means that the two new factories are not called again after a reset. An override that should vary between tests has to return an object whose behaviour can be changed, so I extend that comment. I leave CoreApi without a factory of its own: the need concerns the network and config layers, and the test flag already gives subclasses some say over the core side.

A test should use a subclass that returns a fake NetworkApi and check that lookup for NetworkApi returns that same object, and that an overridden configApiFactory receives it as its networkApi argument. A second case should call resetAppComponent, rebuild the component and check that each factory has run only once. The application without overrides needs a check as well. The existing test code that calls app.lookup(AppPreferences::class.java) needs no source change, because lookup keeps its signature and the default factories build the same components as today.

@@ -4,7 +4,7 @@
  * Those objects are served to callers through LookupHost.lookup. onCreate injects the fields,
  * configures Crashlytics collection, runs every app hook and registers the activity provider.
  * AppComponent sits in a resettable lazy, so it can be rebuilt. Subclasses can override the
- * component factory, the test flag and the strict-mode setup.
+ * factories of NetworkApi, ConfigApi and AppComponent, the test flag and the strict-mode setup.
  */
 package net.solbeno.shortz
 
@@ -76,22 +76,25 @@
     })
 
     /**
-     * Calling get here forces CoreApi to be built first.
+     * Calling get here forces CoreApi to be built first. The instance comes from
+     * networkApiFactory, which subclasses can override.
      */
     private val networkApi = DoubleCheck.lazy(Provider<NetworkApi> {
-        DaggerNetworkComponent
-                .factory()
-                .create(coreApi.get())
+        networkApiFactory(coreApi.get())
     })
 
+    /**
+     * Forces CoreApi and NetworkApi first and hands both to configApiFactory, so a NetworkApi
+     * supplied by a subclass reaches ConfigApi as well.
+     */
     private val configApi = DoubleCheck.lazy(Provider<ConfigApi> {
-        DaggerConfigComponent.factory().create(coreApi.get(), networkApi.get())
+        configApiFactory(coreApi.get(), networkApi.get())
     })
 
     /**
      * reset drops only the cached component, and the next access rebuilds it through
      * appComponentFactory. The Core, Network and Config instances are not reset, so a rebuilt
-     * component reuses them.
+     * component reuses them, and networkApiFactory and configApiFactory are not called again.
      */
     private val resettableAppComponent: ResettableLazy<AppComponent> = resettableLazy { appComponentFactory() }
     val appComponent: AppComponent
@@ -155,6 +158,27 @@
                 .create(configApi.get(), networkApi.get(), coreApi.get())
     }
 
+    /**
+     * Builds the one NetworkApi that ConfigApi, AppComponent and lookup share. Called on first use
+     * only. Overrides should work from the given coreApi and must not call lookup, which builds
+     * AppComponent first and would lead back here.
+     */
+    protected open fun networkApiFactory(coreApi: CoreApi): NetworkApi {
+        return DaggerNetworkComponent
+                .factory()
+                .create(coreApi)
+    }
+
+    /**
+     * Builds the one ConfigApi that AppComponent and lookup share. Called on first use only, with
+     * the NetworkApi that networkApiFactory returned. The ban on calling lookup applies here too.
+     */
+    protected open fun configApiFactory(coreApi: CoreApi, networkApi: NetworkApi): ConfigApi {
+        return DaggerConfigComponent
+                .factory()
+                .create(coreApi, networkApi)
+    }
+
     protected open fun isTestApplication(): Boolean = false
 
     protected open fun setupStrictModePolicy() {
